The loading dialog opened by getSignature can stay on screen forever. If the login step or the prepay request finishes normally without delivering anything, neither the result handling nor the error handling runs, so the user is stuck behind a dialog that nothing closes. When the whole sequence finishes without a result, the dialog should close. If no user ever came out of the login, it should end quietly, with no failure screen. If the prepay request had already been started, the view should show its usual failure UI. Deliveries and errors must behave as they do today.

getSignature shows the loading dialog and then subscribes to a chain that starts at the view's login observable and flat-maps each emitted user into the prepay request. The comment above showLoadingDialog says the result handler and the error handler both close the dialog, so each way the request can end dismisses it. That does not hold for this kind of stream. An observable can also end by completing, and the subscription has only a value callback and a Throwable callback.

The cause is therefore a missing third ending. If the chain completes without emitting a ResultBean, RxJava calls neither of the two existing actions and the dialog stays up. This can arise in two places: the login observable may complete without a user, probably when the user backs out, or the prepay observable may complete without a response. Whether the concrete sources do this today still has to be checked, but nothing in the chain prevents it, and the result would be a screen the user cannot get past.

I want a completion callback on the same subscription, using the three-argument form of subscribe. Putting first() on the login observable is tempting, because it would turn an empty login into an error. It would also cut the login stream off after one user, which is a change nobody asks for, and it would do nothing for an empty prepay response. Moving the dismissal into a general termination hook would close the dialog but could not tell the two empty cases apart, and they deserve different outcomes.

They differ because of what the user has done. If no user was emitted, no order request was made, and telling someone their payment failed would be misleading, so closing the dialog is enough. If a user was emitted and the request began, silence would leave them unsure about the payment, so the failure UI is the right answer. The completion callback receives no arguments, so the chain has to remember how far it got. Two flags do this: requestStarted, set next to setUser inside the flat-map, and resultReceived, set as the result handler begins.

I make the flags locals of getSignature rather than fields. The argument object is shared between calls, but if the flags were shared too, a result from one call could make another call's empty completion look already handled and leave its dialog open. They are AtomicBoolean because anonymous classes need a final reference, and because the prepay work may well hop threads between the flat-map and the final callbacks.

Take a login that completes with no user. Today neither callback runs and the dialog remains. With the new handler, resultReceived is false, so the dialog closes; requestStarted is also false, so it returns without touching the view. Now take a login that emits one user and completes, followed by a prepay observable that completes empty. Today this also leaves the dialog up. Afterwards resultReceived is false and requestStarted is true, so the dialog closes and showWechatPrePayFusionWalletFailUi receives mUploadBuzObjArg, which already carries that user.

A normal completion after a delivered result must do nothing at all. The result handler has already dismissed the dialog by then, and a second dismissal could close a dialog that the next step has just opened, so the completion handler returns at once when resultReceived is true. It also checks isViewAttached after dismissing, in the same order as the result handler. One limit remains: flatMap completes only once the login observable has completed too, so a login stream that emits a user and then stays open would still hide an empty prepay response.

Tests should pin down four endings: an empty login closes the dialog and shows no failure UI; a user followed by an empty request closes it and shows the failure UI once; a delivered result followed by completion triggers no second dismissal and no extra failure UI; and an empty completion with the view already detached dismisses without calling the view. The comment above showLoadingDialog also needs rewording so that it names all three handlers.

@@ -24,9 +24,11 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -55,9 +57,13 @@
         if(!isViewAttached()){
             return;
         }
-        // The result handler and the error handler both close this dialog, so each way the request
-        // can end dismisses it.
+        // The result handler and the error handler both close this dialog. The completion handler
+        // closes it when the sequence ends without having delivered a result or an error.
         showLoadingDialog();
+        // These record how far this one call got, so that the completion handler can tell an empty
+        // login from an empty response. They are not fields, so calls cannot disturb each other.
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
+        final AtomicBoolean resultReceived = new AtomicBoolean(false);
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -65,6 +71,7 @@
                         // The user from the login step is set before the request is built, so the
                         // request carries the user just emitted.
                         mUploadBuzObjArg.setUser(userBadAuthorityInterface);
+                        requestStarted.set(true);
                         Observable<ResultBean> resultBeanObservable = PayOrderDataManager.wechatPrePayObservable(mUploadBuzObjArg);
                         return resultBeanObservable;
                     }
@@ -72,6 +79,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        resultReceived.set(true);
                         dismissLoadingDialog();
                         if(!isViewAttached()){
                             return;
@@ -135,6 +143,28 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A delivered result has already closed the dialog and updated the view.
+                        // Closing again could hit a dialog opened by the next step.
+                        if(resultReceived.get()){
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if(!isViewAttached()){
+                            return;
+                        }
+
+                        // The login step ended without a user, so no request was made and there
+                        // is no failure to report.
+                        if(!requestStarted.get()){
+                            return;
+                        }
+
+                        // The request ended without a response, which counts as a failure.
+                        getView().showWechatPrePayFusionWalletFailUi(mUploadBuzObjArg);
+                    }
                 });
 
     }
